The password reset screen can ask the server for a verification code, but the presenter drops the answer: an accepted request and a refused one look the same to the screen, and a transport failure of a code request is reported as if the reset itself had failed. Nothing stops the user from firing code requests back to back either. The screen needs to learn whether a code was sent, why it was refused, and how long to wait before asking again. Repeat requests, whether one is still pending or one was accepted less than a minute ago, should not reach the server. Screens built with the existing constructor must keep working. For them, a refused code request now shows a toast.

Today getValidCode builds a RequestInformation with the GETVALIDCODE id, points it at the validcode endpoint with the current time appended as rmd, and hands it to HttpUtils with this presenter as the callback. When the answer comes back, onSuccess reaches the branch for requestId == GETVALIDCODE and does nothing at all. Whether the server accepted the request with code 0 or refused it with a message, the screen never finds out. The only channel back to the screen is OnGetModifySuccessListener, and its two methods are about the reset outcome, not about codes.

The failure path is worse than silent. onFailed does not look at requestId, so a transport failure of a code request calls onGetMemberFailded with the error text. To the screen that reads as "the password reset failed", even though no reset was attempted. Its only other effect is the toast.

Because rmd makes every URL unique, nothing on the client side limits how often a code is asked for. Each tap on a "send code" button becomes a fresh server call. That can mean a new code sent out each time and earlier codes invalidated underneath the user. Code sending is normally rate limited on the screen with a countdown, and this presenter is where the screen would get the information to drive one. So I want the presenter to own three things for code requests: knowing whether one is in flight, knowing when the last accepted one happened, and reporting outcomes to the screen.

For reporting I cannot add methods to OnGetModifySuccessListener. BgyModifyPasswordActivity implements that interface, and any new abstract method would stop it compiling. Default methods might not be available for this Android build either. Instead I add a separate OnGetValidCodeListener. It has onGetValidCodeSuccess(long resendAfterMillis), onGetValidCodeFailed(String errorMsg) and onGetValidCodeWait(long remainingMillis). I also add a second constructor that takes it and delegates to the existing three-argument one. The activity keeps calling new BgyModifyPasswordPresenter(this, dialog, this) and gets a null code listener. Its reset flow through modifyPassword is untouched.

The throttle has two parts. A validCodeRequesting flag is set just before HttpUtils.request in getValidCode and cleared in onFinsh when requestId == GETVALIDCODE. According to the class comment, HttpUtils always ends with onFinsh after onSuccess or onFailed, so clearing it there covers both outcomes. While the flag is set, getValidCode returns without doing anything. The dialog, if one was given, is already showing from onStart, so the user has feedback. The second part is lastValidCodeMillis, set to System.currentTimeMillis() only when the server answers with code 0. A refused or failed request must not lock the user out for a minute. getValidCode asks a new public helper, getValidCodeRemainingMillis, how long is left. If that is positive, it tells the code listener through onGetValidCodeWait and returns without a request. The helper is public so the screen can, for example, restore its countdown after being recreated.

I chose a one-minute interval held in a private static final constant, VALID_CODE_INTERVAL_MILLIS = 60 * 1000L. It is not a server setting and changes no protocol. The success callback passes this interval, so the screen can start its countdown from the same number the presenter enforces instead of hard-coding its own. I considered putting the throttle in the activity instead. But the presenter is the single place that sees both the server's acceptance and the request lifecycle, and a second screen using getValidCode would otherwise have to repeat the logic.

Edge cases in the helper: if no code has been accepted yet, lastValidCodeMillis is 0 and the helper returns 0. If the wall clock moves backwards after an acceptance, lastValidCodeMillis + interval − now could exceed the interval. So I cap the result with Math.min at VALID_CODE_INTERVAL_MILLIS, and never return a negative number. A clock moved forwards simply ends the wait early, which is harmless.

In onSuccess, the GETVALIDCODE branch now checks baseParse.code the same way the reset branch does. On 0 it records the time and calls onGetValidCodeSuccess if a code listener exists. On any other code it calls onGetValidCodeFailed with baseParse.message. If there is no code listener, it shows the message with ToastUtil.show, but only when the message is not null, so the toast never receives null. That toast is the one visible change for screens on the old constructor: a refused code request used to vanish and now tells the user why.

onFailed now routes by id. A GETVALIDCODE failure goes to onGetValidCodeFailed when a code listener exists. Otherwise, and for every reset failure, it still goes to onGetMemberFailded exactly as today, so old callers see no difference there. The toast and the errorMsg != null condition stay as they are. I also update that method's comment, which currently claims every transport failure reaches the reset failure callback. The class header needs a sentence about the throttle and the new listener. Its statement that the reset outcome reaches the caller only through OnGetModifySuccessListener remains true.

Worked example. Suppose a code was accepted at 1700000000000 and the user taps again at 1700000030000. Today a second request goes out with rmd=1700000030000, and its answer is dropped. With the change, remaining is 1700000000000 + 60000 − 1700000030000 = 30000. onGetValidCodeWait(30000) fires and no request is sent. A tap at 1700000075000 gives −15000, clamped to 0, so the request goes out normally.

Second example: a code request whose answer has code 5 and message "too frequent". Today nothing happens. With a code listener, onGetValidCodeFailed("too frequent") fires and lastValidCodeMillis stays unchanged, so the user may try again immediately once onFinsh clears the in-flight flag. Without a code listener, the same text is toasted.

Tests should pin down these cases: a second getValidCode before onFinsh makes no request; onSuccess with code 0 records the time and a following call within the interval reports the remaining time; a nonzero code neither records the time nor blocks the next call; a GETVALIDCODE failure goes to the code listener when present and to onGetMemberFailded when absent; a backwards clock never yields more than the interval.

@@ -4,7 +4,9 @@
  * callback target. HttpUtils then reports back through onStart, onSuccess or onFailed, and
  * onFinsh, and the id in each callback is how onSuccess tells the two requests apart. The optional
  * dialog is shown on start and dismissed on finish. The outcome of a reset reaches the caller only
- * through the OnGetModifySuccessListener given to the constructor.
+ * through the OnGetModifySuccessListener given to the constructor. Code requests are held back while
+ * one is still in flight and for a minute after the server accepts one; their outcome goes to the
+ * optional OnGetValidCodeListener, or is shown as a toast when the server refuses and none was given.
  */
 package com.melranex.bgy_my.presenter;
 
@@ -27,9 +29,19 @@
      */
     private int QUERY_FLOAT_LIST_ID = 1;
     private int GETVALIDCODE=2;
+    /**
+     * Minimum gap after a code request the server accepted before another one is sent, so repeated
+     * taps do not make the server send one code after another.
+     */
+    private static final long VALID_CODE_INTERVAL_MILLIS = 60 * 1000L;
     private Context context;
     private Dialog dialog;
     private OnGetModifySuccessListener onGetModifySuccessListener;
+    private OnGetValidCodeListener onGetValidCodeListener;
+    /** True from the moment a code request is sent until HttpUtils reports its finish. */
+    private boolean validCodeRequesting;
+    /** Time of the last code request the server accepted, or 0 if none has been accepted yet. */
+    private long lastValidCodeMillis;
 
     public BgyModifyPasswordPresenter(Context context, Dialog dialog, OnGetModifySuccessListener onGetModifySuccessListener) {
         this.context = context;
@@ -37,12 +49,44 @@
         this.onGetModifySuccessListener = onGetModifySuccessListener;
     }
 
+    public BgyModifyPasswordPresenter(Context context, Dialog dialog, OnGetModifySuccessListener onGetModifySuccessListener,
+                                      OnGetValidCodeListener onGetValidCodeListener) {
+        this(context, dialog, onGetModifySuccessListener);
+        this.onGetValidCodeListener = onGetValidCodeListener;
+    }
+
     public void getValidCode(){
+        if (validCodeRequesting) {
+            return;
+        }
+        long remaining = getValidCodeRemainingMillis();
+        if (remaining > 0) {
+            if (onGetValidCodeListener != null) {
+                onGetValidCodeListener.onGetValidCodeWait(remaining);
+            }
+            return;
+        }
+        validCodeRequesting = true;
         // The current time in milliseconds is appended as rmd, so each call yields a different
         // URL, for example rmd=1700000000000.
         String url = "/auth/validcode?vtype=apiReset&rmd="+System.currentTimeMillis();
         RequestInformation requestInformation = new RequestInformation(GETVALIDCODE, BgyModifyPasswordPresenter.this, new HttpBaseParser(), null, url);
         HttpUtils.request(context, requestInformation, HttpBaseParser.class);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 if one may be requested now.
+     * Never more than the full interval, even if the clock has been set back.
+     */
+    public long getValidCodeRemainingMillis() {
+        if (lastValidCodeMillis == 0) {
+            return 0;
+        }
+        long remaining = lastValidCodeMillis + VALID_CODE_INTERVAL_MILLIS - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, VALID_CODE_INTERVAL_MILLIS);
     }
 
     public void modifyPassword(JSONObject jsonObject){
@@ -73,22 +117,42 @@
                     }
             }
         }else if (requestId == GETVALIDCODE&&baseParse!=null){
-
+            // Only an accepted request starts the resend interval; a refused one may be retried
+            // as soon as it has finished.
+            if (baseParse.code==0){
+                lastValidCodeMillis = System.currentTimeMillis();
+                if (onGetValidCodeListener != null) {
+                    onGetValidCodeListener.onGetValidCodeSuccess(VALID_CODE_INTERVAL_MILLIS);
+                }
+            }else if (onGetValidCodeListener != null){
+                onGetValidCodeListener.onGetValidCodeFailed(baseParse.message);
+            }else if (baseParse.message != null){
+                ToastUtil.show(context, baseParse.message);
+            }
         }
     }
 
     @Override
     public void onFailed(int requestId, Throwable throwable, int errorCode, String errorMsg) {
         if (errorMsg != null) {
-            // A transport failure that carries a message reaches the same failure callback as a
-            // nonzero server code and is also shown as a toast; a null errorMsg triggers neither.
-            onGetModifySuccessListener.onGetMemberFailded(errorMsg);
+            // A transport failure of a code request goes to the code listener when one was given;
+            // otherwise, and for every reset failure, it reaches the same failure callback as a
+            // nonzero server code. Either way it is also shown as a toast; a null errorMsg
+            // triggers neither.
+            if (requestId == GETVALIDCODE && onGetValidCodeListener != null) {
+                onGetValidCodeListener.onGetValidCodeFailed(errorMsg);
+            } else {
+                onGetModifySuccessListener.onGetMemberFailded(errorMsg);
+            }
             ToastUtil.show(context, errorMsg);
         }
     }
 
     @Override
     public void onFinsh(int requestId) {
+        if (requestId == GETVALIDCODE) {
+            validCodeRequesting = false;
+        }
         // Every request dismisses the dialog, as onStart shows it for every request id.
         if (dialog != null) {
             dialog.dismiss();
@@ -109,4 +173,16 @@
         void onGetMemberFailded(String errorMsg);
 
     }
+
+    /**
+     * Carries the outcome of a code request back to the screen. A request held back because the
+     * last accepted code is too recent reports the time left instead of reaching the server.
+     */
+    public interface OnGetValidCodeListener {
+        void onGetValidCodeSuccess(long resendAfterMillis);
+
+        void onGetValidCodeFailed(String errorMsg);
+
+        void onGetValidCodeWait(long remainingMillis);
+    }
 }
